The video bidder can keep its caller waiting forever. Once a bid request is under way, isLoaded() turns true only when the bid is marked as finished, so a request that gets no success or failure answer looks pending until another one starts. Let whoever creates the bidder choose a longest wait for a bid, after which isLoaded() reports that the wait is over. Callers should also be able to tell a bid that ran out of time from one that was answered. A bidder created the way it is today must keep waiting without a limit.

The whole wait for a bid rests on one flag. When a round starts, onShow sets bidFinished to false, and isLoaded() simply returns that flag. Its comment says that VideoEventHandler writes it on fetch success or failure, and the catch block ends the wait when the start itself fails. Nothing covers the remaining case, where the request goes out and neither callback arrives. Then isLoaded() says false for as long as anyone asks, and a caller that holds its auction open for this bidder has no end point.

I want the limit to be optional and off by default. AdManager registers this class with a plain new InMobiVideoBidding(), and that has to compile and behave as it does now. I also have no basis for picking a duration on behalf of existing users, since a number that is too small would throw away bids that arrive slowly but are still useful. So the no-argument constructor stays, with zero meaning no limit, and a second constructor takes milliseconds. A constructor argument suits a registration written as a single expression better than a setter would, and it lets the value be final.

The check belongs in isLoaded() itself and not in a timer. A Handler or a scheduled task would have to be cancelled when the bid answers, and a leftover one from an earlier round could end a later round too early. Comparing the clock with a deadline whenever someone asks needs no cleanup. The price is that nothing gets pushed to the listener at expiry, which is acceptable because isLoaded() is a question that the caller asks; probably it is polled, though how often still has to be checked in the calling code.

For the clock I use System.nanoTime(), because a change of the wall clock must not shorten or stretch the wait. The deadline is stored as the nanoTime value at which the wait ends and tested by subtraction, which is the safe way to compare such values even if the sum wraps around. TimeUnit does the conversion and saturates for absurdly large inputs, so a huge limit behaves as practically endless and does not become negative.

There also has to be a state for no deadline. Before the first request bidFinished is false and isLoaded() is false, and that must hold with a limit configured, because no wait has begun. A nullable Long expresses this directly: null before the first request and null whenever no limit applies. A primitive would need a second flag or a magic value, and nanoTime has no value that is reserved for that purpose.

The order of the two writes in onShow matters. In a second round the old deadline may already lie in the past. If bidFinished became false first, a caller on another thread could see a pending bid with an expired deadline and get true at once. Writing the new deadline before clearing the flag keeps that gap closed in the order of the code. I make the deadline volatile for the same reason; bidFinished keeps its present declaration, since the handler writes to it directly.

Take a bidder created with 3000 whose request gets no answer. Under the present lines isLoaded() returns false after 2999 ms, after 3000 ms and after an hour. With the deadline it returns false at 2999 ms and true from 3000 ms on. If the answer comes at 800 ms, bidFinished becomes true and the result is true from then on, exactly as now. Created without an argument, the bidder has no deadline and still returns false until the flag is set.

A caller that sees true after an expiry should know that no bid came in for this round, so isBidTimedOut() answers that separately. I do not set bidFinished at expiry, because that would erase the distinction. It also means that a late answer still counts: the handler sets the flag, isBidTimedOut() goes back to false, and isLoaded() stays true throughout.

One limitation remains. The handler writes bidFinished without saying which request it belongs to, so if a new round starts after an expiry, a very late answer to the earlier request can finish the new wait. This cannot be solved with the deadline alone; it would need the handler to identify its request. What a caller does with a recorded price from an earlier round after an expiry also has to be checked before a limit is switched on in the registration.

A test should pin down the default first: no argument, no answer, isLoaded() still false. Then, with a short limit, it should expect false before any request, false just after the start, true with isBidTimedOut() once the limit has passed, and isBidTimedOut() false again after bidFinished is set. A second onShow after an expiry should begin a fresh wait, and a limit of zero or below should act like the default.

@@ -3,7 +3,9 @@
  * entry in the video bidding config, creates the ad with VideoEventHandler and preloads it; that
  * handler records the bid and sets bidFinished. onLoad then attaches VideoEventAdapter and loads
  * the preloaded ad, and onFailed shows it. The adapter's callbacks keep active up to date and
- * report rewards, and both listeners write bidFinished and active directly.
+ * report rewards, and both listeners write bidFinished and active directly. An optional time limit,
+ * given to the constructor, ends the wait for a bid that is never answered; by default the wait has
+ * no limit.
  */
 package ads.inmobi.bidding;
 
@@ -19,6 +21,7 @@
 import com.ralvodex.ads.model.AdBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InMobiVideoBidding extends AdHandler {
 
@@ -32,18 +35,58 @@
     boolean bidFinished = false;
 
     /**
+     * Longest wait for a bid in milliseconds; 0 or less means that the wait has no limit.
+     */
+    private final long bidTimeoutMs;
+
+    /**
+     * The System.nanoTime() value at which the wait for the current bid ends. It is null before the
+     * first preload and whenever there is no time limit.
+     */
+    private volatile Long bidDeadline;
+
+    /**
      * Holds the adId of the last config entry named inmobibidding; it is only read by the null
      * check that gates the preload.
      */
     private String adId;
 
     /**
-     * true when no inmobibidding video entry is configured for bidding, when the bid answered, or
-     * when the preload could not start.
+     * Creates a bidder that waits for its bid without a time limit.
+     */
+    public InMobiVideoBidding() {
+        this(0);
+    }
+
+    /**
+     * Creates a bidder that stops waiting for a bid after the given time.
+     *
+     * @param bidTimeoutMs longest wait in milliseconds, 0 or less for no limit
+     */
+    public InMobiVideoBidding(long bidTimeoutMs) {
+        this.bidTimeoutMs = bidTimeoutMs;
+    }
+
+    /**
+     * true when no inmobibidding video entry is configured for bidding, when the bid answered, when
+     * the preload could not start, or when the time limit for the bid has passed.
      */
     @Override
     public boolean isLoaded() {
-        return bidFinished;
+        return bidFinished || isPastDeadline();
+    }
+
+    /**
+     * true when the time limit has passed and the current bid is still unanswered. An answer that
+     * arrives late turns this back to false.
+     */
+    public boolean isBidTimedOut() {
+        return !bidFinished && isPastDeadline();
+    }
+
+    private boolean isPastDeadline() {
+        final Long deadline = bidDeadline;
+        return deadline != null && System.nanoTime() - deadline >= 0;
     }
 
     @Override
@@ -85,8 +128,13 @@
                 bidFinished = true;
                 return;
             }
-            // Marks the bid as pending until VideoEventHandler answers or the catch below ends the
-            // wait.
+            // The new deadline comes first, so that an expired one from an earlier bid cannot end
+            // this wait.
+            if (bidTimeoutMs > 0) {
+                bidDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bidTimeoutMs);
+            }
+            // Marks the bid as pending until VideoEventHandler answers, the deadline passes or the
+            // catch below ends the wait.
             bidFinished = false;
             // "a_456" gives placement 456. A non-numeric part throws NumberFormatException, which
             // the catch reports.
